The method that prints the conversion settings spells out its line prefix on every line and repeats the same few patterns by hand: label plus value, print only if the value is present, and report whether a connection is set. Adding or rewording a setting means copying all of that again, and one slip would make the report inconsistent. Each of these patterns should be written only once, so that the method reads as a plain list of settings. The printed output must stay exactly as it is: same texts, same order, same lines left out.

The method printConvertAttributes is a long run of calls to DBVerify._printMesg. Most calls build their whole message in place: the text "ConvertAttributes: ", then a label, then a colon and a space, then a field. The prefix is typed again on every one of those lines. None of this is hard to follow, but the part that differs from line to line, the label and the field, is buried behind the part that never does.

The section on database files repeats more than a prefix. For datafile names, datafile IDs, control files, log files, log group numbers, temp file names and temp file IDs it does the same three things: fetch a String into a local, test it against null, and print it if the test passes. That makes seven locals which exist only to be tested and printed, and the rule that a missing list prints nothing is written down seven times.

The end of the method has the same trouble on a smaller scale. The repository connection and the EM connection each get an if/else that differs only in the field tested and in the leading word of the message. Both positive texts end in " connection is OK." and both negative texts end in " is not connected!", so the two blocks are really one block with a name and a connection as inputs.

What I want is a body that reads as a list of settings, with each pattern stated once. Four small private static methods cover it. printLine puts the prefix in front of a text and hands it to DBVerify._printMesg. printAttribute builds the label, colon and value on top of printLine. printAttributeIfSet does the same but stays silent on null. printConnectionState chooses between the two connection messages.

Layering them this way means the prefix literal appears in exactly one place, inside printLine. I considered a constant for the prefix with the calls otherwise left alone, but that only swaps one repeated token for another: every line would still carry the prefix, the separator and the call to DBVerify. The null tests and the connection branches would not shrink at all.

I also considered a table of labels and values walked by a loop. It would need parallel arrays or an extra holder type, and it fits the method badly, because some settings print unconditionally, some only when present, and the file lists only when m_dbFileAttr exists. It would also evaluate every value before the first line goes out, which is a change I do not want. Plain calls in sequence keep the order obvious.

The difference between printAttribute and printAttributeIfSet matters and has to survive. Today a null in an ordinary setting is concatenated and appears as the word null, while a null file list produces no line. If I folded both into one helper that skips nulls, an unset m_dirToken would silently vanish from the report. So there are two methods, and the comment on each says what it does with null.

Taking one ordinary input, suppose m_hostName is "db1". The present line concatenates "ConvertAttributes: Host name: " with the field and prints "ConvertAttributes: Host name: db1". Under the new code printAttribute receives "Host name" and "db1", forms "Host name: db1", and printLine adds the prefix, giving the same string. With m_dirToken null, both forms print "ConvertAttributes: Dir token: null", since string concatenation treats null the same way in either place.

For the conditional part, suppose m_dbFileAttr is set, getDatafileIDs returns "1:::4" and getTempFileNames returns null. Now the first prints "ConvertAttributes: Datafile IDs: 1:::4" and the second prints nothing. With printAttributeIfSet the first value passes the null test and yields that same line, and the second fails it and yields none. Each getter is still called once, and each value is still printed before the next getter runs, so the interleaving is unchanged too.

The job start date needs some care. The line concatenates the result of m_scheduleBean.getStartDateSB() straight into a string, so nothing here tells me the return type. Passing it to printAttribute would require a String and might not compile. I therefore call printLine with the label and the value already joined, which accepts whatever the concatenation accepts today. It is slightly less uniform, but it assumes nothing.

That same line dereferences m_scheduleBean without a test, and the comment above it says a bean must have been supplied. I leave that behaviour alone. With a null bean the method still prints everything up to the job description and then fails at the start date, exactly as it does now, because the argument is evaluated before printLine is entered and the earlier lines have already gone out. Changing that would be a different task.

Texts stay letter for letter, including the odd ones. The label "job describtion" is misspelt, yet it is part of the output, and someone may search logs for it, so it goes through as it stands. The message that database file attributes are not set also keeps its wording and simply passes through printLine. For the connections, the names "repository" and "EM" combine with the shared endings to give the four present messages unchanged.

The comments inside the method remain correct. Output still goes through DBVerify._printMesg, one or more steps further down; the file lists are still printed only when present; and the remark that "OK" means only that a connection object was set still holds, because printConnectionState makes the same null test and nothing more. The helpers are private and static, so no caller gains or loses anything, and printConvertAttributes keeps its signature. No new import is needed, as OracleConnection is already the type of the field behind m_repConn.

A test should pin the output as a whole sequence rather than single lines, capturing what reaches DBVerify._printMesg if that can be intercepted, which I still have to check. Useful cases are an object with a schedule bean and no file lists, one where some file lists are null and others are not, and one with exactly one of the two connections set. Comparing the full list of lines before and after would catch a mistyped label, a swapped field or a lost null line, which are the realistic mistakes in a change like this.

@@ -559,95 +559,96 @@
         return m_targetDBReposDB;
     }
 
+    // Writes one line of the attribute report, marked with this class's name.
+    private static void printLine(String text)
+    {
+        DBVerify._printMesg("ConvertAttributes: " + text);
+    }
+
+    // Writes one setting as "label: value"; a null value shows up as "null".
+    private static void printAttribute(String label, String value)
+    {
+        printLine(label + ": " + value);
+    }
+
+    // Writes one setting like printAttribute, but nothing at all if the value is null.
+    private static void printAttributeIfSet(String label, String value)
+    {
+        if (value != null)
+            printAttribute(label, value);
+    }
+
+    // Writes whether the named connection was set.
+    private static void printConnectionState(String name, OracleConnection conn)
+    {
+        if (conn != null)
+            printLine(name + " connection is OK.");
+        else
+            printLine(name + " is not connected!");
+    }
+
     // print all attributes
     public void printConvertAttributes()
     {
         // Writes one line per setting through DBVerify._printMesg, leaving out both passwords. The
         // file ID and location lines show the raw strings from setConversionOptions, not the
         // values the getters would prefer.
-        DBVerify._printMesg("ConvertAttributes: Host name: " + m_hostName);
-        DBVerify._printMesg("ConvertAttributes: Host username: " + m_hostUsername);
-        DBVerify._printMesg("ConvertAttributes: DB name: " + m_dbName);
-        DBVerify._printMesg("ConvertAttributes: DB username: " + m_dbUsername);
-        DBVerify._printMesg("ConvertAttributes: Oracle Home: " + m_oracleHome);
-        DBVerify._printMesg("ConvertAttributes: Oracle SID: " + m_oracleSid);
-        DBVerify._printMesg("ConvertAttributes: DB version: " + m_dbVersion);
-        DBVerify._printMesg("ConvertAttributes: Target name: " + m_targetName);
-        DBVerify._printMesg("ConvertAttributes: Target type: " + m_targetType);
-        DBVerify._printMesg("ConvertAttributes: Database instances: " + m_dbInstancesArray);
-        DBVerify._printMesg("ConvertAttributes: ASM instances: " + m_asmInstancesArray);
-        DBVerify._printMesg("ConvertAttributes: Migrate database files: " + m_isMigrateDBFiles);
-        DBVerify._printMesg("ConvertAttributes: Migrate recovery files: " + m_isMigrateRecoveryFiles);
-        DBVerify._printMesg("ConvertAttributes: Delete archive location: " + m_deleteArchLocation);
-        DBVerify._printMesg("ConvertAttributes: Spfile used: " + m_spfileUsed);
-        DBVerify._printMesg("ConvertAttributes: Pfile full name: " + m_pfileFullName);
-        DBVerify._printMesg("ConvertAttributes: Database files location: " + m_dbFilesLoc);
-        DBVerify._printMesg("ConvertAttributes: Database file IDs: " + m_dbFileIDsArray);
-        DBVerify._printMesg("ConvertAttributes: Database file LOCs: " + m_dbFileLocsArray);
-        DBVerify._printMesg("ConvertAttributes: Migrate spfile: " + m_isMigrateSPFile);
-        DBVerify._printMesg("ConvertAttributes: Unique spfile name: " + m_migratedSpfile);
-        DBVerify._printMesg("ConvertAttributes: Delete source database: " + m_isDeleteSourceDB);
-        DBVerify._printMesg("ConvertAttributes: Multiplex redo logs and ctl files: " + m_multiplexLocsArray);
-        DBVerify._printMesg("ConvertAttributes: Recovery area location: " + m_recoveryFilesLoc);
-        DBVerify._printMesg("ConvertAttributes: Recovery area size: " + m_recoveryFilesSize);
-        DBVerify._printMesg("ConvertAttributes: Setup recovery area only: " + m_isSetupRecoveryAreaOnly);
-        DBVerify._printMesg("ConvertAttributes: Online log backup location: " + m_logBackupLoc); 
-        DBVerify._printMesg("ConvertAttributes: Dir token: " + m_dirToken);
+        printAttribute("Host name", m_hostName);
+        printAttribute("Host username", m_hostUsername);
+        printAttribute("DB name", m_dbName);
+        printAttribute("DB username", m_dbUsername);
+        printAttribute("Oracle Home", m_oracleHome);
+        printAttribute("Oracle SID", m_oracleSid);
+        printAttribute("DB version", m_dbVersion);
+        printAttribute("Target name", m_targetName);
+        printAttribute("Target type", m_targetType);
+        printAttribute("Database instances", m_dbInstancesArray);
+        printAttribute("ASM instances", m_asmInstancesArray);
+        printAttribute("Migrate database files", m_isMigrateDBFiles);
+        printAttribute("Migrate recovery files", m_isMigrateRecoveryFiles);
+        printAttribute("Delete archive location", m_deleteArchLocation);
+        printAttribute("Spfile used", m_spfileUsed);
+        printAttribute("Pfile full name", m_pfileFullName);
+        printAttribute("Database files location", m_dbFilesLoc);
+        printAttribute("Database file IDs", m_dbFileIDsArray);
+        printAttribute("Database file LOCs", m_dbFileLocsArray);
+        printAttribute("Migrate spfile", m_isMigrateSPFile);
+        printAttribute("Unique spfile name", m_migratedSpfile);
+        printAttribute("Delete source database", m_isDeleteSourceDB);
+        printAttribute("Multiplex redo logs and ctl files", m_multiplexLocsArray);
+        printAttribute("Recovery area location", m_recoveryFilesLoc);
+        printAttribute("Recovery area size", m_recoveryFilesSize);
+        printAttribute("Setup recovery area only", m_isSetupRecoveryAreaOnly);
+        printAttribute("Online log backup location", m_logBackupLoc);
+        printAttribute("Dir token", m_dirToken);
 
         // File lists are printed only after setDatabaseFiles has run, and each one only if its
         // getter returns non-null.
         if (m_dbFileAttr == null)
         {
-            DBVerify._printMesg("ConvertAttributes: Database file attributes not set!");
+            printLine("Database file attributes not set!");
         }
         else
         {
-            String datafileNames = m_dbFileAttr.getDatafileNames();
-            if (datafileNames != null)
-                DBVerify._printMesg("ConvertAttributes: Datafiles: " + datafileNames);
-
-            String datafileIDs = m_dbFileAttr.getDatafileIDs();
-            if (datafileIDs != null)
-                DBVerify._printMesg("ConvertAttributes: Datafile IDs: " + datafileIDs);
-
-            String controlFileNames = m_dbFileAttr.getControlFileNames();
-            if (controlFileNames != null)
-                DBVerify._printMesg("ConvertAttributes: Control files: " + controlFileNames);
-
-            String logFileNames = m_dbFileAttr.getLogFileNames();
-            if (logFileNames != null)
-                DBVerify._printMesg("ConvertAttributes: Log files: " + logFileNames);
-
-            String logGroupNums = m_dbFileAttr.getLogGroupNums();
-            if (logGroupNums != null)
-                DBVerify._printMesg("ConvertAttributes: Log file IDs: " + logGroupNums);
-
-            String tempFileNames = m_dbFileAttr.getTempFileNames();
-            if (tempFileNames != null)
-                DBVerify._printMesg("ConvertAttributes: Temp files: " + tempFileNames);
-
-            String tempFileIDs = m_dbFileAttr.getTempFileIDs();
-            if (tempFileIDs != null)
-                DBVerify._printMesg("ConvertAttributes: Temp file IDs: " + tempFileIDs);
+            printAttributeIfSet("Datafiles", m_dbFileAttr.getDatafileNames());
+            printAttributeIfSet("Datafile IDs", m_dbFileAttr.getDatafileIDs());
+            printAttributeIfSet("Control files", m_dbFileAttr.getControlFileNames());
+            printAttributeIfSet("Log files", m_dbFileAttr.getLogFileNames());
+            printAttributeIfSet("Log file IDs", m_dbFileAttr.getLogGroupNums());
+            printAttributeIfSet("Temp files", m_dbFileAttr.getTempFileNames());
+            printAttributeIfSet("Temp file IDs", m_dbFileAttr.getTempFileIDs());
         }
 	
-        DBVerify._printMesg("ConvertAttributes: job name: " + m_jobName);
-        DBVerify._printMesg("ConvertAttributes: job owner: " + m_jobOwner);
-        DBVerify._printMesg("ConvertAttributes: job describtion: " + m_jobDescription);
+        printAttribute("job name", m_jobName);
+        printAttribute("job owner", m_jobOwner);
+        printAttribute("job describtion", m_jobDescription);
         // The schedule bean is dereferenced directly here, so setJobAttributes must have supplied
         // one before this method is called.
-        DBVerify._printMesg("ConvertAttributes: job start date: " + m_scheduleBean.getStartDateSB());
+        printLine("job start date: " + m_scheduleBean.getStartDateSB());
 
         // Only a null test is made, so "OK" means a connection object was set, not that it was
         // checked as open.
-        if (m_repConn != null) 
-            DBVerify._printMesg("ConvertAttributes: repository connection is OK.");
-        else
-            DBVerify._printMesg("ConvertAttributes: repository is not connected!");
-
-        if (m_emConn != null) 
-            DBVerify._printMesg("ConvertAttributes: EM connection is OK.");
-        else
-            DBVerify._printMesg("ConvertAttributes: EM is not connected!");
+        printConnectionState("repository", m_repConn);
+        printConnectionState("EM", m_emConn);
     }
 }
